The lenient number parsing is inconsistent about what text it accepts. A double such as " 4.5 " parses, but an int or long with the same surrounding spaces, such as " 42" or "42\n", silently falls back to the default. That bites for values read from headers, database columns and settings, where stray whitespace is common. The double parser also accepts "NaN", "Infinity" and overflowing text like "1e400", handing callers unusable numbers instead of their default. All three parsers should ignore surrounding whitespace, and the double parser should only return finite values.

Today the three parseOrDefault overloads do the same thing. They check for null, then hand the raw string straight to Integer.valueOf, Long.valueOf or Double.valueOf, and return the default when a NumberFormatException comes back. parseInt and parseLong are thin wrappers over the Integer and Long overloads. The class comment promises "lenient number parsing", but the leniency is only as wide as each JDK parser happens to be, and those parsers disagree.

The cause is a quirk of the standard library. Double.valueOf trims leading and trailing whitespace itself before parsing. Integer.valueOf and Long.valueOf do not, and they reject any character that is not a sign or a digit. So parseOrDefault(" 4.5 ", (Double) null) gives 4.5, while parseOrDefault(" 42", (Integer) null) throws inside, is caught, and gives null. The same column or header value behaves differently depending on which numeric type the caller asks for.

That matters for how the class is used across the program. FileDownloader feeds a Content-Length header value into the Integer overload. Event2 and the adapters parse cursor strings into ints. SyncManager turns an account user id into a long. Header values in particular can arrive with optional whitespace around them. When that happens today the download size is silently null rather than wrong, so the failure is quiet and easy to miss.

The double side has the opposite problem. It accepts too much. Double.valueOf("NaN") returns NaN, "Infinity" returns positive infinity, and "1e400" overflows to infinity without any exception. CertificateClaimFragment probably relies on parseOrDefault(creditsTotalStr, 1.0) to always give a sensible credit total. With text like "NaN" it gets NaN, which then poisons any arithmetic or comparison downstream. A lenient parser whose job is to fall back to a default should treat these the same way it treats "abc".

I want one rule for all three overloads. Surrounding whitespace is ignored, blank text counts as missing, and the double result must be finite. I put the normalisation in one private helper, trimToNull. It returns null for null input and for text that is empty after trimming, and otherwise the trimmed text. Each overload then starts with the same "if the cleaned text is null, return the default" check it already has for raw null. That keeps the three bodies parallel and makes the rule visible in one place.

The code suggests an alternative: catch the exception, then retry with value.trim() inside the catch block. I reject it because it needs a second parse attempt in three places and still leaves blank strings to fail through an exception. A single normalisation step up front is simpler and reads the same in every overload. I also considered having parseInt trim before delegating. That would fix parseInt only, while the Integer overload, which FileDownloader calls directly, stays broken. The fix belongs in the overloads, and parseInt and parseLong then inherit it.

For trimming I use String.trim, which strips characters up to and including the space character. That is the same notion Double.valueOf applies internally, so after this change "whitespace" means the same thing for all three types. Non-breaking spaces and other Unicode spaces are still rejected by every parser. I think that is right for machine-produced values, and it keeps the int and double paths in line with each other.

For the finiteness check I parse as before, then return the default if the value isNaN or isInfinite. This is done after parsing, not by string matching, so "NaN", "-Infinity" and overflowing exponents like "1e400" are all caught the same way. Underflow, such as "1e-400", parses to 0.0, which is finite and legitimate, so it is still returned. Negative zero is also kept. Hex float text like "0x1p3" still parses to 8.0, because narrowing the accepted syntax beyond non-finite values is not part of this task.

Some worked examples. parseOrDefault(" 42", (Integer) null) gives null today and 42 afterwards. parseInt("7\n", 0) gives 0 today and 7 afterwards. parseLong(" 12 ", -1L) gives -1 today and 12 afterwards. parseOrDefault("NaN", 1.0) gives NaN today and 1.0 afterwards, and parseOrDefault("1e400", 1.0) gives Infinity today and 1.0 afterwards. parseOrDefault(" 4.5 ", (Double) null) gives 4.5 both before and after.

Some behaviour stays the same, and I have checked it. Null still returns the default. The empty string still returns the default; it used to get there through a NumberFormatException and now gets there through trimToNull, with the same result. A blank string like "   " behaves the same way for all three types. Valid untrimmed input parses to the same value as before. A leading plus sign is still accepted, because the JDK parsers accept it and I do not touch that. Text that is not a number, like "12abc" or "1.5" for an int, still falls back to the default. No overload throws where it did not throw before, and the signatures are unchanged, so every call site compiles as it does now.

The javadoc needs to follow the behaviour. The class comment gets a sentence saying the parsers ignore surrounding whitespace and reject non-finite doubles. The parseInt and parseLong return descriptions mention the whitespace rule. The three overloads, which have no docs today, get short return descriptions so the double's finiteness rule is stated where the method is defined. The hashing and HMAC methods are a separate concern and I leave them alone.

A test should cover a few things. Leading, trailing and mixed whitespace around ints and longs, including tabs and newlines. Blank and empty strings returning the default for all three types. "NaN", "Infinity", "-Infinity" and "1e400" returning the default for doubles, while "1e-400" still gives 0.0. Unchanged results for plain valid input and for null. A case for the null default through parseLong(value, null), so the boxed default keeps passing through untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Hashes for keys and file names, HMAC signatures, and lenient number parsing.
+ * <p>
+ * The parsers ignore whitespace around the number, treat blank text like null,
+ * and never return NaN or an infinite double.
  */
 public class Hashing {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * @return the parsed number, or defaultValue for null or text that is not an int
+     * @return the parsed number, or defaultValue for null or text that is not an int;
+     *         whitespace around the number is ignored
      */
     public static int parseInt(final String value, final int defaultValue) {
         final Integer parsed = parseOrDefault(value, (Integer) null);
@@ -46,43 +50,72 @@
     }
 
     /**
-     * @return the parsed number, or defaultValue for null or text that is not a long
+     * @return the parsed number, or defaultValue for null or text that is not a long;
+     *         whitespace around the number is ignored
      */
     public static Long parseLong(final String value, final Long defaultValue) {
         return parseOrDefault(value, defaultValue);
     }
 
+    /**
+     * @return the parsed number, or defaultValue for null, blank or text that is not an int;
+     *         whitespace around the number is ignored
+     */
     public static Integer parseOrDefault(final String value, final Integer defaultValue) {
-        if (value == null) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * @return the parsed number, or defaultValue for null, blank or text that is not a long;
+     *         whitespace around the number is ignored
+     */
     public static Long parseOrDefault(final String value, final Long defaultValue) {
-        if (value == null) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * @return the parsed number, or defaultValue for null, blank or text that is not a
+     *         finite double; whitespace around the number is ignored
+     */
     public static Double parseOrDefault(final String value, final Double defaultValue) {
-        if (value == null) {
+        final String text = trimToNull(value);
+        if (text == null) {
             return defaultValue;
         }
         try {
-            return Double.valueOf(value);
+            final Double parsed = Double.valueOf(text);
+            // "NaN", "Infinity" and overflowing text such as "1e400" parse, but are no usable value.
+            return parsed.isNaN() || parsed.isInfinite() ? defaultValue : parsed;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * @return the text without leading and trailing whitespace, or null if nothing is left
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static byte[] digest(final String algorithm, final byte[] data) {
